Reading the cached line list is harder to follow than it should be. getLineList decodes the entry, judges whether it is usable, removes a bad one and emits the result in a single block. It tests for null more than once and repeats the removal that clearLineCache already does. Please simplify it so each concern is stated once, with callers getting exactly the results they get today.

The lambda in getLineList does several jobs at once. It decodes the parcelable inside a try that turns any Throwable into null, pulls out lineCountryList, and then decides between an error and a value. The decision is one condition with three parts, and the last part uses a safe call on proxyList although the part before it has already ruled out null. The failure branch removes the entry with the same kv.remove call and the same key that make up the body of clearLineCache. It then calls emitter.onComplete() after emitter.onError(), which has no effect, because an RxJava emitter is already disposed once it has delivered an error.

What the block really asks is whether there is a usable cached list. I want that question answered in one private function that returns a LineBean or null, where null covers an unreadable entry, a missing entry, a null country list and an empty one. getLineList is then left with a single null check and the two outcomes. For the removal it can call clearLineCache, so a read that finds a bad entry and an explicit clear cannot drift apart. I considered only tidying the condition in place, but the try expression would still push the emitting code down and the duplicated removal would remain. I also keep the removal out of the new function: something that reads should not quietly delete, and the log, the removal and the error belong together where the failure is handled.

Take a stored LineBean whose lineCountryList is empty. Today nodeFromKV and proxyList are both non-null and isEmpty() is true, so the message is logged, the entry is removed and the subscriber receives a UseCaseException built with -50 and "Not Found". With the new function, takeUnless sees isNullOrEmpty() return true and yields null, and the same three steps follow in the same order. With a bean holding two countries, the condition is false today and the bean is emitted, followed by completion. Under the new lines takeUnless hands back that same bean, and the else branch emits it as before.

The catch has to stay as wide as it is, since narrowing it would let some decode failures skip the removal. Only the decoding sits inside the try, and lineCountryList is still read outside it, so a failure there travels the same way as now. The function is called from within the create lambda, so the work still happens on subscription and on the io scheduler. LineRepository calls both clearLineCache and getLineList on this store, and neither signature changes. The stored key also keeps its value, so data already saved remains readable.

A test should pin down the four unusable cases: no entry, a decode that throws, a null country list and an empty one. Each should give one error with code -50, no value and no completion, and leave the key absent afterwards. A fifth case with at least one country should give exactly that bean, then completion, with the entry still stored.

@@ -19,6 +19,19 @@
 
 class LineDataStore
 {
+    // Returns the stored entry, or null when it is missing, cannot be decoded or holds no country.
+    // It only reads; removing an unusable entry is left to the caller.
+    private fun readUsableLineList(): LineBean?
+    {
+        val storedLineList = try{
+            LetsApplication.kv.decodeParcelable("NodeListDataCountryVersion", LineBean::class.java)
+        }catch(e: Throwable)
+        {
+            null
+        }
+        return storedLineList?.takeUnless { it.lineCountryList.isNullOrEmpty() }
+    }
+
     fun clearLineCache()
     {
         LetsApplication.kv.remove("NodeListDataCountryVersion")
@@ -39,19 +52,12 @@
     {
         return Observable
                 .create<LoadLineResponseValue> { emitter ->
-                    val nodeFromKV = try{
-                        LetsApplication.kv.decodeParcelable("NodeListDataCountryVersion", LineBean::class.java)
-                    }catch(e: Throwable)
-                    {
-                        null
-                    }
-                    val proxyList = nodeFromKV?.lineCountryList
-                    if(nodeFromKV == null || proxyList == null || proxyList?.isEmpty() == true)
+                    val nodeFromKV = readUsableLineList()
+                    if(nodeFromKV == null)
                     {
                         LogWriter.log("read localCache(line) data is null or empty")
-                        LetsApplication.kv.remove("NodeListDataCountryVersion")
+                        clearLineCache()
                         emitter.onError(UseCaseException(-50, "Not Found", null))
-                        emitter.onComplete()
                     }else{
                         emitter.onNext(LoadLineResponseValue(nodeFromKV))
                         emitter.onComplete()
